When a requested quality level cannot be met by the current config, the manager drops to 0. It then forgets what was asked for. The next config update re-checks only that 0, so the level stays at 0 even after a config arrives that fully covers the original request. Only a fresh explicit request brings it back.

The requested level should be remembered across config updates and restored as soon as a config covers it. The status report should also say which level was requested, whether a fallback is active, and how the interstitial and rewarded entries compare with the threshold, so the fallback can be diagnosed.

Today `setQualityLevel` clamps its argument to at least 0 and asks `hasIvRvCoverage` whether interstitial or rewarded entries exist with none at or above that level. If so, it stores 0 as the effective level. Only that effective value lands in the `qualityLevel` field. The `requested` local is passed to `logQualityChange` and then discarded. Nothing else in the object keeps it.

`updateConfig` resets the adunit list, collects the new IV and RV entries and then calls `setQualityLevel(qualityLevel)`. That argument is the effective level, so once a fallback has happened it is 0. `setQualityLevel(0)` short-circuits in `hasIvRvCoverage`, which returns false for any level of 0 or below, and the effective level stays 0.

The fallback is therefore sticky. It is decided against one config but survives every later config, even though the comment in `updateConfig` says the re-apply is there so the fallback check sees the new config.

A concrete case shows it. A first config has interstitial levels {1, 2} and rewarded {4}. A request for 3 finds no interstitial at 3 or above, so `hasIvRvCoverage(3)` is true and the effective level becomes 0.

A second config then arrives with interstitial {3} and rewarded {4}. Under the present lines `updateConfig` calls `setQualityLevel(0)`, which returns 0 with no fallback, and filtering stays off. The new config covers the original request of 3 for both types, so the right answer is an effective level of 3.

The cause is simply that two different values share one field. I want the manager to keep the requested level in its own field, `requestedQualityLevel`, set from the clamped `requested` value on every `setQualityLevel` call. A second field, `qualityFallback`, records whether the last evaluation fell back. Then `updateConfig` re-applies `requestedQualityLevel` instead of `qualityLevel`.

With that in place, the second config in the example is checked against 3. Interstitial has an entry at 3 and rewarded one at 4, so neither type lacks coverage, `hasIvRvCoverage(3)` returns false, and the effective level returns to 3. In the reverse direction nothing changes: a config that cannot meet the request still falls back to 0 exactly as now.

I considered pushing the requested level to `ZenApp` instead of the effective one, so it survives there too. That would change what `ZenApp` stores, and `AdManager` reads `ZenApp.INSTANCE.getQualityLevel()` back into `setQualityLevel` at some point. Swapping the meaning of that stored value is a wider change than this one and may touch persisted settings, so `ZenApp` keeps receiving the effective level.

The consequence is that a request lost to a fallback probably still does not survive a restart that goes through `ZenApp`. Within one run, though, it is now kept across config updates.

Another option was to recompute the fallback lazily in the allow checks. Those checks are called often from the instance groups and placements. They should stay simple comparisons against one stored threshold, so the decision stays in `setQualityLevel`.

The public surface keeps its contract. `getQualityLevel` still returns the effective level, which is what `AdManager`, `AdTracker`, `BasePlacementManager` and the debugger input field read. `setQualityLevel` takes the same argument. The effective level it computes, the push to `ZenApp` and the log line are all unchanged for any given adunit list.

Two getters are new: `getRequestedQualityLevel` and `isQualityFallback`. `AdManager` reads the old level before setting a new one, and that still works. When no config has been loaded, `adunits` is empty, `hasIvRvCoverage` returns false, and requested and effective coincide, so early calls behave as before.

For a null config, `updateConfig` still returns right after clearing the lists. The effective level, the requested level and the fallback flag all stay as they were, which matches the existing comment that the stored level stays unchanged.

The second half of the need is visibility. `getStatus` currently reports scanned and allowed counts and partner names, but not which level it judged them against, and not whether that level was a fallback. A debugger view reading it can see "everything allowed" without knowing whether the user asked for 0 or whether 3 was requested and dropped.

I add `qualityLevel`, `requestedQualityLevel` and `fallback` to the status object. I also add a `coverage` object with one summary each for interstitial and rewardedVideo. Each summary gives the scanned count, the allowed count under the effective level, the highest level seen, and whether any entry reaches the requested level.

The coverage summary lives in a small helper, `buildCoverage`, next to `hasIvRvCoverage`, because it walks the same entries by `adType`. It reads `qualityLevel` with `getAsInt`, which is safe because `addAdunits` always writes that key.

`coversRequested` is true only when the type has entries and its highest level is at or above the requested level. That lines up with `hasIvRvCoverage`, where a type with no entries does not count either way. `maxLevel` starts at 0, so for a positive request, negative levels correctly read as not covering.

For the first config in the example with a request of 3, the status shows `qualityLevel` 0, `requestedQualityLevel` 3 and `fallback` true. Interstitial reports scanned 2, allowed 2, maxLevel 2 and coversRequested false. Rewarded reports scanned 1, allowed 1, maxLevel 4 and coversRequested true. That points straight at interstitial as the cause.

The new status keys are appended after the existing ones. Existing keys, their values and their order are untouched, so the debugger fragment keeps reading what it reads today.

The comments have to follow the code. The class header says `updateConfig` re-applies "the current level", which becomes the requested level. The `updateConfig` comment needs the reason for re-applying the requested value. The `getStatus` Javadoc gains the new fields.

A test should pin down the sticky case. Request 3 under the {1, 2}/{4} config and expect effective 0 with fallback true and requested 3. Then load the {3}/{4} config and expect effective 3 with fallback false.

A second test should load a config that still falls short afterwards and expect 0 again. A third should call `setQualityLevel(-2)` and expect requested 0. A status test should check the coverage numbers above and that `scannedAdunits` entries still lack an `allowed` key in the stored list.

@@ -2,8 +2,9 @@
  * Keeps a quality threshold for interstitial and rewarded video adunits and answers whether a
  * given adunit or partner may serve under it. updateConfig flattens the IV and RV placements of an
  * ad config into a list of small JSON entries holding qualityLevel, partner, adunit, adType and
- * slot. It then re-applies the current level against that list and gathers the partners of banner,
- * banner2 and appOpen into allowedPartners. setQualityLevel, the allow checks, getStatus and the
+ * slot. It then re-applies the requested level against that list, which may restore a level that
+ * an earlier config forced down to 0, and gathers the partners of banner, banner2 and appOpen into
+ * allowedPartners. setQualityLevel, the allow checks, getStatus and the
  * log all read this shared state on the single static instance, so their answers reflect a config
  * only after updateConfig has run.
  */
@@ -35,6 +36,17 @@
      */
     public int qualityLevel = 0;
     /**
+     * The level most recently asked for through setQualityLevel, clamped to 0 or above. It differs
+     * from qualityLevel only while the current config forces a fallback, and updateConfig
+     * re-applies it so that a later config covering it restores it.
+     */
+    public int requestedQualityLevel = 0;
+    /**
+     * True while the requested level is above 0 but the current config has an interstitial or
+     * rewardedVideo type with no entry reaching it, so qualityLevel has dropped to 0.
+     */
+    public boolean qualityFallback = false;
+    /**
      * Canonical names of the partners found in banner, banner2 and appOpen placements; these pass
      * isPartnerAllowed at any level.
      */
@@ -51,6 +63,14 @@
 
     public int getQualityLevel() {
         return qualityLevel;
+    }
+
+    public int getRequestedQualityLevel() {
+        return requestedQualityLevel;
+    }
+
+    public boolean isQualityFallback() {
+        return qualityFallback;
     }
 
     public void setQualityLevel(int qualityLevel) {
@@ -61,6 +81,10 @@
         int requested = Math.max(qualityLevel, 0);
         boolean fallback = hasIvRvCoverage(requested);
         int effective = fallback ? 0 : requested;
+        // The requested level is remembered apart from the effective one, so a fallback forced by
+        // one config does not become the level that the next config is checked against.
+        this.requestedQualityLevel = requested;
+        this.qualityFallback = fallback;
         this.qualityLevel = effective;
         // The effective level, not the requested one, is pushed to ZenApp and logged.
         ZenApp.INSTANCE.setQualityLevel(effective);
@@ -78,8 +102,10 @@
         collectAdunits(getJsonObject(configJson, "interstitial"), "interstitial");
         collectAdunits(getJsonObject(configJson, "rewardedVideo"), "rewardedVideo");
         // This runs after the IV and RV entries are collected, so the fallback check sees the new
-        // config. allowedPartners is still empty at this point and is assigned only below.
-        setQualityLevel(qualityLevel);
+        // config. The requested level is re-applied rather than the effective one, so a config that
+        // forced a fallback to 0 does not pin the level at 0 once a later config covers the
+        // request again. allowedPartners is still empty at this point and is assigned only below.
+        setQualityLevel(requestedQualityLevel);
 
         Set<String> partners = new HashSet<>();
         collectPartners(getJsonObject(configJson, "banner"), partners);
@@ -132,7 +158,8 @@
     /**
      * Builds a report of every scanned entry with an allowed flag, the count of allowed entries
      * and the partner names of allowed entries. Entries are deep-copied so the added flag never
-     * lands on the stored list.
+     * lands on the stored list. The report also carries the effective and requested levels,
+     * whether a fallback is active, and a coverage summary for interstitial and rewardedVideo.
      */
     public com.google.gson.JsonObject getStatus() {
         JsonArray allowedAdunits = new JsonArray();
@@ -168,6 +195,13 @@
         status.addProperty("allowedAdunitCount", allowedAdunitCount);
         status.add("allowedPartners", allowedPartnersJson);
         status.add("scannedAdunits", allowedAdunits);
+        status.addProperty("qualityLevel", qualityLevel);
+        status.addProperty("requestedQualityLevel", requestedQualityLevel);
+        status.addProperty("fallback", qualityFallback);
+        JsonObject coverage = new JsonObject();
+        coverage.add("interstitial", buildCoverage("interstitial"));
+        coverage.add("rewardedVideo", buildCoverage("rewardedVideo"));
+        status.add("coverage", coverage);
         return status;
     }
 
@@ -398,4 +432,31 @@
         // one rewarded entry at level 1 gives true.
         return (hasIv && !ivCov) || (hasRv && !rvCov);
     }
+
+    /**
+     * Summarises the entries of one ad type: how many were scanned, how many pass the effective
+     * level, the highest level seen, and whether any entry reaches the requested level. A type
+     * with no entries reports zero counts and coversRequested=false.
+     */
+    public final JsonObject buildCoverage(String adType) {
+        int scanned = 0;
+        int allowed = 0;
+        int maxLevel = 0;
+        for (JsonObject entry : adunits) {
+            if (!adType.equals(getString(entry, "adType")))
+                continue;
+            int level = entry.get("qualityLevel").getAsInt();
+            scanned++;
+            if (qualityLevel <= 0 || level >= qualityLevel)
+                allowed++;
+            if (level > maxLevel)
+                maxLevel = level;
+        }
+        JsonObject coverage = new JsonObject();
+        coverage.addProperty("scanned", scanned);
+        coverage.addProperty("allowed", allowed);
+        coverage.addProperty("maxLevel", maxLevel);
+        coverage.addProperty("coversRequested", scanned > 0 && maxLevel >= requestedQualityLevel);
+        return coverage;
+    }
 }
